Rebuilding the favorite slots always wipes them: every slot in every configured location comes back empty, even where a product had been assigned. Someone who rebuilds because the set of locations has changed must then assign all favorites again. Let a caller ask for a rebuild that keeps the assigned products at their location and position. Slots with nothing assigned stay empty, and a plain rebuild behaves as it does today.

generateFavoritesForConfiguration finds the favorites for all of locationIds, deletes them with deleteAllFromRealm, and creates positions 1 to 40 for each location with itemId set to 0. Nothing reads the old itemId values before the deletion, so every assignment is lost. FavoritesService calls this function when findAll comes back empty. findAll probably covers only the current location, so switching to a location without slots would also wipe the filled slots of the other configured locations.

I want an optional keepItems parameter that defaults to false. Before the deletion, the function collects the itemId of each filled slot in a map keyed by location and position, and the creation loop looks each new slot up in that map. An alternative is to leave existing rows alone and create only the missing ones. That needs a second path which checks every position and copes with incomplete sets of slots. Deleting and recreating in one transaction already gives exactly 40 slots per location, so I prefer to keep that and carry over only the itemId. The recreated rows still get a new random deviceId, as they do now.

Take locationIds "3" and "5", where location 3 has itemId 912 at position 4 and location 5 has no rows yet. Today the rebuild leaves position 4 of location 3 with itemId 0, like the other 79 slots. With keepItems set to true, the map holds 912 under the pair (3, 4), so that slot is recreated with 912. Position 4 of location 5 has no entry and gets 0. With keepItems left at false the map stays empty, and all 80 slots get 0 as before.

The map has to be filled before deleteAllFromRealm, because the rows cannot be read once they are deleted. Slots with itemId 0 are not collected, so a missing entry and an empty slot both end up as 0. The key uses the Int form of the location id, which is also what the row stores, so the lookup compares like with like. A filled row at a position above 40 would be dropped even with keepItems, because the loop never recreates that position. I do not check whether a kept product still exists, since this function only rebuilds slots. The call in FavoritesService passes no argument and still compiles. I add @JvmOverloads so that any Java caller keeps the version without parameters. FavoritesService does not benefit until it passes true, which is a separate decision.

Two comments speak of empty slots only, the one at the top of the file and the one above the creation loop, so both need new wording. A test should fill one slot, rebuild with keepItems set to true, and check that this slot keeps its itemId, that the others are 0 and that each location has 40 rows. A second test should rebuild without the argument and find every itemId at 0. A third should add a location and check that its slots are empty while the existing location keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Keeps numbered favorite slots per location in Realm, owned by a register or by a user depending
  * on the ITM_FAVRIT switch and whether a register id is set. generateFavoritesForConfiguration
- * rebuilds empty slots, updateItemIdOfFavorite fills one position, and findAllFavoriteProducts
+ * rebuilds the slots, empty or with their items kept, updateItemIdOfFavorite fills one position,
+ * and findAllFavoriteProducts
  * resolves slots to products, emptying slots whose product is gone. Every read and write goes
  * through the one Realm instance opened at construction, so its results belong to the thread that
  * built the repository. Posting exports all stored rows, whatever their location or owner.
@@ -136,7 +137,12 @@
         realm.commitTransaction()
     }
 
-    fun generateFavoritesForConfiguration() {
+    /**
+     * Replaces the slots of every configured location. With keepItems, a filled slot keeps its
+     * itemId at the same location and position; without it, all slots come back empty.
+     */
+    @JvmOverloads
+    fun generateFavoritesForConfiguration(keepItems: Boolean = false) {
         val locationIds = appSettings.locationIds
         val userId = appSettings.userId
         // Parsed before the branch, so a set registerId must be numeric even when favorites are kept
@@ -160,18 +166,28 @@
         realm.beginTransaction()
         val itemFavorites = getItemFavoriteQueryForLocations(locationIds)
                 .findAll()
+        // Read before the deletion, since deleted rows can no longer be accessed. Empty slots are
+        // left out, so a slot without an entry here is recreated with itemId 0.
+        val keptItemIds = HashMap<Pair<Int, Int>, Long>()
+        if (keepItems) {
+            for (itemFavorite in itemFavorites) {
+                if (itemFavorite.itemId != 0L) {
+                    keptItemIds[Pair(itemFavorite.locationId, itemFavorite.position)] = itemFavorite.itemId
+                }
+            }
+        }
         itemFavorites.deleteAllFromRealm()
 
         for (index in locationIds.indices) {
             val locationId = locationIds[index].toLong()
 
             // Each location gets positions 1 to 40, each with a random deviceId, so three
-            // locations yield 120 empty slots.
+            // locations yield 120 slots, empty except for the kept items.
             for (position in 1..phCount) {
                 val itemFavorite = ItemFavorite()
                 itemFavorite.deviceId = UUID.randomUUID().toString()
                 itemFavorite.locationId = locationId.toInt()
-                itemFavorite.itemId =0
+                itemFavorite.itemId = keptItemIds[Pair(locationId.toInt(), position)] ?: 0L
                 itemFavorite.userId = user.toInt()
                 itemFavorite.registerId = register.toInt()
                 itemFavorite.position = position
